The hosts, app keys and live/update addresses in StringConstant are meant to be constants, but any code in the program can overwrite them at runtime. Some classes copy a value once when they load, while others read the field each time. After an overwrite, two parts of the app would therefore use different hosts for the same environment, depending on load order.

These values should stay the same for the life of the process, and assigning to one should be rejected at build time. Names, types and values must stay as they are for code that only reads them.

StringConstant is a holder of constants by name and by use, but only part of it behaves that way. CCC_CDN, just above the app keys, is declared public static final. The twenty-three fields that follow, from appKey_pls to UPDATE_DOMAIN_PRD, are public static without final. Each gets its value from IStringProcessorImpl.decrypt when the class is initialized, and after that nothing stops any class from assigning a new string to it.

That matters because the values are consumed in two ways. HttpApiConstant copies DEV_DOMAIN, TEST_DOMAIN, BETA_DOMAIN, RELEASE_DOMAIN and RELEASE_DOMAIN2 into its own static final fields, so it takes a snapshot at the moment it loads. The getters here combine a host field into a DomainBean when they are called, as the opening comment says, so they see whatever the field holds at that moment.

A snapshot and a live read agree only while the source never changes. Take RELEASE_DOMAIN, write its decrypted value as A, and suppose some code assigns B to it after HttpApiConstant has loaded. Under the present declarations the assignment compiles and runs, the copy still says A, and a release fallback bean built afterwards carries B. The app then has a main host and a fallback entry that disagree about the same environment, and nothing signals it.

The order of events makes this worse. If the same assignment runs before HttpApiConstant is loaded, the copy picks up B as well, and everything looks consistent. So the outcome depends on class loading order, which is an awkward thing to reason about on Android, where a different entry point can load classes in a different sequence. With the field final, the assignment does not compile, and in both orders the copy and the bean get A.

The cause is simply the missing modifier, so I put the fix there. I considered leaving the fields open and having the getters work from private copies, but that only moves the disagreement: a direct reader of the field would still see B while the getters return A. Making the fields private behind accessors would also close the hole, but it would break every place that reads them by name, for no gain over final.

I apply it to all twenty-three fields and not just the hosts that I know are copied. The request hosts, the update host, the live addresses and the app keys are open to the same overwrite, and a later class may copy any of them into a constant of its own. Leaving some of them assignable would also suggest that those are meant to be changed, and nothing in these declarations supports that reading.

For readers, nothing moves. The names, the String type, the public access and the decrypt calls with their arguments all stay, and so does the declaration order, so the calls still run in the same sequence during class initialization. An expression such as UPDATE_DOMAIN_PRD followed by a file name gives the same url as today.

One thing I want to be sure of is that final does not bring constant inlining with it. The compiler inlines a static final String only when its initializer is a constant expression, and a method call is not one. Other classes therefore keep reading the field at runtime and still trigger the initialization of StringConstant on first access. There is no risk of a stale value baked into a class that was compiled earlier and not rebuilt.

The visible difference is for writers. Any source that assigns to one of these fields stops compiling, which is the intended effect. The uses I know of are all reads, but a full build of every variant still has to confirm it, since a debug-only source set would be the likeliest place for a host override. If such an override turns up, it probably belongs where the environment is chosen and not in a shared constant. Reflection is the other route: Field.set on a static final field throws IllegalAccessException, so a search for reflective access by these names is worthwhile too.

The comments need to say this as well. The opening one calls the values static strings, which undersells the guarantee once they cannot change, so I word it as static final strings produced once. I also want a short class description giving the reason: copies and live reads agree only if the field never changes. Without it, the modifier is easy to drop the next time someone wants a quick host switch. A brief remark above the environment hosts ties the rule to the getters, because that is where a mismatch would show up as a wrong fallback entry.

I leave the values that the getters decrypt on each call alone. They are not fields, so no other class can overwrite them, and they play no part in this problem. Moving them into fields would shift their decryption to class initialization, where a failure would take every other value down with it. That is a separate trade-off and not something to slip in here.

A test can pin the rule without looking at any value. It would walk the declared fields of StringConstant by reflection, keep the public static ones, and assert that Modifier.isFinal holds for each. Today that fails on appKey_pls and the twenty-two others; with the new declarations it passes, and it also catches a future field added without the modifier. Limiting it to public fields avoids tripping over synthetic members that coverage tools may inject. A second assertion that HttpApiConstant.RELEASE_DOMAIN equals StringConstant.RELEASE_DOMAIN is cheap, but it would pass today as well, so the modifier check is the one that carries the weight.

@@ -1,5 +1,5 @@
 /*
- * Holds environment hosts, keys and CDN names as static strings, each produced by
+ * Holds environment hosts, keys and CDN names as static final strings, each produced once by
  * IStringProcessorImpl.decrypt when the class is first initialized. The getters build DomainBean
  * fallback entries for the beta, release and test environments by combining a host field, a CDN
  * field and values decrypted again on each call. getCdnNames gathers the seven CDN constants into
@@ -13,6 +13,12 @@
 import java.util.HashSet;
 import java.util.Set;
 
+/**
+ * Every field here is settled once, when this class is initialized, and never changes afterwards.
+ * Some classes copy a value into a constant of their own when they load, while others read the
+ * field each time they need it. The two only agree as long as the field cannot be reassigned, so
+ * new fields must be final as well.
+ */
 public class StringConstant {
     //===========================cdn开始========================
     public static final String A_CDN = IStringProcessorImpl.decrypt("", "");
@@ -25,32 +31,34 @@
     public static final String CCC_CDN = IStringProcessorImpl.decrypt("", "");
 
     //===========================cdn结束========================
-    public static String appKey_pls = IStringProcessorImpl.decrypt("", "");
-    public static String appKey_dev = IStringProcessorImpl.decrypt("", "");
-    public static String VIDEO_LIVE_REFERER = IStringProcessorImpl.decrypt("", "");
-    public static String VIDEO_LIVE_TEST = IStringProcessorImpl.decrypt("", "");
+    public static final String appKey_pls = IStringProcessorImpl.decrypt("", "");
+    public static final String appKey_dev = IStringProcessorImpl.decrypt("", "");
+    public static final String VIDEO_LIVE_REFERER = IStringProcessorImpl.decrypt("", "");
+    public static final String VIDEO_LIVE_TEST = IStringProcessorImpl.decrypt("", "");
 
-    public static String DEV_DOMAIN = IStringProcessorImpl.decrypt("", "");
-    public static String DEV_DOMAIN2 = IStringProcessorImpl.decrypt("", "");
-    public static String TEST_DOMAIN = IStringProcessorImpl.decrypt("", "");
-    public static String TEST_DOMAIN2 = IStringProcessorImpl.decrypt("", "");
-    public static String BETA_DOMAIN = IStringProcessorImpl.decrypt("", "");
-    public static String BETA_DOMAIN2 = IStringProcessorImpl.decrypt("", "");
-    public static String RELEASE_DOMAIN = IStringProcessorImpl.decrypt("", "");
-    public static String RELEASE_DOMAIN2 = IStringProcessorImpl.decrypt("", "");
-    public static String RELEASE_DOMAIN3 = IStringProcessorImpl.decrypt("", "");
+    // The fallback getters below read these hosts on every call, so they have to stay equal to the
+    // copies that other classes took when they were loaded.
+    public static final String DEV_DOMAIN = IStringProcessorImpl.decrypt("", "");
+    public static final String DEV_DOMAIN2 = IStringProcessorImpl.decrypt("", "");
+    public static final String TEST_DOMAIN = IStringProcessorImpl.decrypt("", "");
+    public static final String TEST_DOMAIN2 = IStringProcessorImpl.decrypt("", "");
+    public static final String BETA_DOMAIN = IStringProcessorImpl.decrypt("", "");
+    public static final String BETA_DOMAIN2 = IStringProcessorImpl.decrypt("", "");
+    public static final String RELEASE_DOMAIN = IStringProcessorImpl.decrypt("", "");
+    public static final String RELEASE_DOMAIN2 = IStringProcessorImpl.decrypt("", "");
+    public static final String RELEASE_DOMAIN3 = IStringProcessorImpl.decrypt("", "");
 
-    public static String REQUEST_DOMAIN_DEV = IStringProcessorImpl.decrypt("", "");
-    public static String REQUEST_DOMAIN_TEST = IStringProcessorImpl.decrypt("", "");
-    public static String REQUEST_DOMAIN_BETA = IStringProcessorImpl.decrypt("", "");
-    public static String REQUEST_DOMAIN_PRD = IStringProcessorImpl.decrypt("", "");
-    public static String REQUEST_DOMAIN_PRD_UNPKG = IStringProcessorImpl.decrypt("", "");
-    public static String REQUEST_DOMAIN_PRD_CNPM = IStringProcessorImpl.decrypt("", "");
-    public static String REQUEST_DOMAIN_PRD_TAOBAO = IStringProcessorImpl.decrypt("", "");
-    public static String REQUEST_DOMAIN_PRD_TENCENT = IStringProcessorImpl.decrypt("", "");
-    public static String REQUEST_DOMAIN_PRD_YARN = IStringProcessorImpl.decrypt("", "");
+    public static final String REQUEST_DOMAIN_DEV = IStringProcessorImpl.decrypt("", "");
+    public static final String REQUEST_DOMAIN_TEST = IStringProcessorImpl.decrypt("", "");
+    public static final String REQUEST_DOMAIN_BETA = IStringProcessorImpl.decrypt("", "");
+    public static final String REQUEST_DOMAIN_PRD = IStringProcessorImpl.decrypt("", "");
+    public static final String REQUEST_DOMAIN_PRD_UNPKG = IStringProcessorImpl.decrypt("", "");
+    public static final String REQUEST_DOMAIN_PRD_CNPM = IStringProcessorImpl.decrypt("", "");
+    public static final String REQUEST_DOMAIN_PRD_TAOBAO = IStringProcessorImpl.decrypt("", "");
+    public static final String REQUEST_DOMAIN_PRD_TENCENT = IStringProcessorImpl.decrypt("", "");
+    public static final String REQUEST_DOMAIN_PRD_YARN = IStringProcessorImpl.decrypt("", "");
 
-    public static String UPDATE_DOMAIN_PRD = IStringProcessorImpl.decrypt("", "");
+    public static final String UPDATE_DOMAIN_PRD = IStringProcessorImpl.decrypt("", "");
 
 
     /**
